Event batches, attribute registrations, survey answers and flow actions are sent once and forgotten. If the network drops or the backend answers with a 5xx status, that data is lost for good, and a flow action that would have returned a next flow loads nothing. These requests should be sent again a few times, with a growing pause, before being given up. Client errors (4xx) should still end at once. Campaign triggering, initialisation and screenshot upload are time-sensitive or have their own handling, so they should keep their single attempt.

Every request in this class follows the same pattern. It builds a JSON body, builds a Retrofit call with the identity headers from the Plotline singleton, and calls `call.enqueue` with an anonymous callback. In `sendEventsData` and `registerAttributes` both callback methods are empty. The comment above the first one says it plainly: both outcomes are discarded. `saveResponse` is the same. `saveFlowAction` only reacts to a successful body, where it parses `data.nextFlow` and hands it to the flow store. A failed transport or a non-2xx reply, whose `body()` is null, simply returns.

These are exactly the requests whose payload exists nowhere else once the call is gone. An event batch has already been drained by the uploader, and survey answers come from a dialog that has closed. New attribute keys are registered once when a user is identified. A flow action records a click, a show or a decision. A short connectivity gap or a brief backend hiccup loses that data silently. For `saveFlowAction` it also means the user never gets the next flow the server would have chained.

What I want is a bounded retry for those four requests only. A transport failure, or a reply with status 500 or above, triggers another send after a delay. The delay doubles each time, and the number of sends is capped. Anything else counts as the final outcome and goes to the callback the method uses today. A 4xx is final because sending the identical body again cannot change a client error.

I keep `triggerCampaign`, `initialize` and `uploadScreenshot` out of this. A campaign trigger answers the question "what should be shown now". Answering it several seconds late would show a campaign out of context. Initialisation and the screenshot chain have their own logging and follow-up work, such as `ProgressTask` and `InitDataTask`, that I do not want to reorder. `trackEvent` (the event register call) and `registerPage` describe app structure that is sent again as the app is used, so losing one is far less costly.

I could add the retry to the OkHttp client used by the short-timeout Retrofit instance. But those clients are shared with `triggerCampaign` and `initialize`, which I explicitly do not want retried, and they are built outside this class. Doing it in each caller, such as the batch uploader, the feedback dialog and the flow presenter, would spread the same logic over many files. The class already funnels every request through one `enqueue` per request, so one private helper that wraps `enqueue` is the natural spot.

The helper takes the call, the attempt number and the final callback, which may be null. It enqueues the call with its own callback. On `onResponse` with `response.code() >= 500` and attempts left, it closes the error body and schedules a retry. Closing matters because Retrofit leaves the 5xx payload in `errorBody()`, and that holds the connection until it is consumed or closed. On `onFailure` it retries if attempts remain and the call was not cancelled. In all other cases it forwards to the final callback unchanged. So `saveFlowAction` still receives a normal `Response` and runs its existing `nextFlow` parsing exactly as before.

A Retrofit `Call` can only be executed once, so each retry enqueues `call.clone()`. The clone carries the same URL, headers and body string. That fits the existing comment in `sendEventsData` that the header values are fixed when the call is built: retries reuse that snapshot rather than reading the singleton again.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Retrofit on Android probably delivers callbacks on the main thread anyway. Posting there only schedules an asynchronous `enqueue`, so nothing blocks, and it needs no extra thread or timer. This requires importing `android.os.Handler` and `android.os.Looper`. The lambda form matches the lambda already passed to `AttributesFetchTask` in `triggerCampaign`.

The schedule comes from two constants: at most three sends in total and a base delay of 2000 ms, shifted left by `attempt - 1`. Attempts are numbered from 1. Take an outage during `sendEventsData`. Today there is one attempt and then nothing. With the change, attempt 1 fails, attempt 2 goes out after 2000 ms, and attempt 3 after another 4000 ms. If that also fails, the final callback gets it; for events that callback is null, so it is dropped as today. Total extra wait is about six seconds, which is short enough not to pile up work from repeated batches.

Second example: `saveFlowAction` for a "click" where the server answers 503 and then 200 with `data.nextFlow`. Today the 503 has a null body, the callback returns, and no flow is loaded. With the change, the 503 is retried after 2000 ms, the 200 reaches the existing callback, and the next flow goes into the flow store. The local analytics event still fires right after the first enqueue returns, since that block sits after the call. It is tracked once, not once per attempt. A 400 reply behaves exactly as today: it goes straight to the callback and ends there.

There is one trade-off. If the server processed a request but the 5xx or the dropped connection happened afterwards, the retry sends the same data again. For event batches and flow actions that can mean a duplicate row. I accept that, because a rare duplicate is far cheaper than silent loss, and attribute registration is naturally idempotent. Cancelled calls are not retried, so anything that cancels a call still stops it for good.

The class Javadoc claims the class "holds no fields". That becomes false once the two constants exist, so I reword it. It will say the only fields are the retry constants and which requests are retried. The comment in `sendEventsData` about fire-and-forget and discarded outcomes also needs rewording, and `registerAttributes` gets a note that its call is retried. Method signatures stay the same, so every caller compiles and behaves as before on success.

A test should run against a mock server. With the responses 503, 503, 200 for `saveResponse`, it should see exactly three requests with identical bodies and headers. With 503 three times, the final callback should receive the third 503 and no fourth request should appear. A 400 or a 404 should produce a single request. For `saveFlowAction`, a 503 followed by a reply containing `nextFlow` should load that flow into the store. The analytics event should be tracked only once. `triggerCampaign` and `initialize` should still send exactly one request on a 503.

@@ -10,6 +10,8 @@
 package so.plotline.insights.Network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -41,18 +43,73 @@
 import so.plotline.insights.Tasks.ProgressTask;
 
 /**
- * The class holds no fields and keeps no state between calls. Each request creates its own service
- * proxy from one of the shared Retrofit clients: the long-timeout client for the screenshot and
- * page requests, the short-timeout one for all others.
+ * The class keeps no state between calls; its only fields are the retry constants below. Each
+ * request creates its own service proxy from one of the shared Retrofit clients: the long-timeout
+ * client for the screenshot and page requests, the short-timeout one for all others. Requests whose
+ * data would otherwise be lost (event batches, attribute registration, survey answers and flow
+ * actions) are sent again on transport failures and 5xx replies.
  */
 public class ApiRequests {
 
+    // Total sends, counting the first one, for requests that are retried.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     /**
      * Logs under the tag "Plotline" as "Error in <place>: <msg>". For example, logError("Init
      * API", "timeout") logs "Error in Init API: timeout".
      */
     public static void logError(String place, String msg){
         Log.e("Plotline", "Error in "+ place +": "+ msg);
+    }
+
+    /**
+     * Enqueues call and, when it fails in transport or the server answers with a 5xx status,
+     * sends a fresh copy of it again after a growing delay, up to MAX_SEND_ATTEMPTS sends in
+     * total. Only the final outcome reaches finalCallback, which may be null. Other non-2xx
+     * replies are final at once, since sending the same body again would not change them.
+     */
+    private static void enqueueWithRetry(final Call<ResponseBody> call, final int attempt, final Callback<ResponseBody> finalCallback){
+        call.enqueue(
+                new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                        if(response.code() >= 500 && attempt < MAX_SEND_ATTEMPTS){
+                            // The error body holds the connection until it is closed.
+                            if(response.errorBody() != null)
+                                response.errorBody().close();
+                            scheduleRetry(call, attempt, finalCallback);
+                            return;
+                        }
+                        if(finalCallback != null)
+                            finalCallback.onResponse(c, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> c, Throwable t) {
+                        if(!c.isCanceled() && attempt < MAX_SEND_ATTEMPTS){
+                            scheduleRetry(call, attempt, finalCallback);
+                            return;
+                        }
+                        if(finalCallback != null)
+                            finalCallback.onFailure(c, t);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, doubled once for each attempt after the first, then enqueues a
+     * clone of call. A Retrofit call can be executed only once, so the clone carries the same URL,
+     * headers and body as the original.
+     */
+    private static void scheduleRetry(final Call<ResponseBody> call, final int attempt, final Callback<ResponseBody> finalCallback){
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> enqueueWithRetry(call.clone(), attempt + 1, finalCallback),
+                delay
+        );
     }
 
     /**
@@ -86,20 +143,9 @@
                 ret.toString()
         );
 
-        // Fire-and-forget: enqueue returns at once, and both outcomes are discarded.
-        call.enqueue(
-                new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                }
-        );
+        // Enqueuing returns at once. A transport failure or a 5xx reply is retried; the final
+        // outcome is still discarded.
+        enqueueWithRetry(call, 1, null);
     }
 
     /**
@@ -263,18 +309,9 @@
                 ret.toString()
         );
 
-        // Executing the call
-        call.enqueue(
-                new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                }
-        );
+        // Executing the call; transport failures and 5xx replies are retried, the final outcome
+        // is ignored.
+        enqueueWithRetry(call, 1, null);
     }
 
     /**
@@ -306,19 +343,8 @@
                 ret.toString()
         );
 
-        call.enqueue(
-                new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                }
-        );
+        // Answers exist only in this body, so transport failures and 5xx replies are retried.
+        enqueueWithRetry(call, 1, null);
     }
 
     /**
@@ -615,7 +641,9 @@
                 ret.toString()
         );
 
-        call.enqueue(
+        // Transport failures and 5xx replies are retried; only the final reply reaches this
+        // callback.
+        enqueueWithRetry(call, 1,
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
